The sliding seek view lets a drag run past its configured limits. A finger that travels further than the content width reports values beyond max to the right or beyond min to the left. Callers need a way to keep the reported value within those limits. The current unbounded behaviour stays the default.

In ACTION_MOVE the progress is the drag offset from mOriginalX multiplied by a per-pixel rate. That rate is mMax over the content width for a rightward drag and Math.abs(mMin) over the content width for a leftward one. Nothing bounds offset, and the comment there says so: a drag longer than the content width goes past the limit. With a content width of 200 and mMax 100, a 300 px drag right gives 150.0, shown as "+150.0". With mMin -50, a 300 px drag left gives -75.0. For a view that stands for a range between min and max, this is a real gap.

I could clamp mProgress itself against mMax and mMin after the multiplication. But the rightward branch uses mMax as it is and the leftward branch uses the magnitude of mMin. Comparing the result against raw mMax would then misbehave if mMax were configured as a negative number. Bounding the offset to plus or minus the content width before either branch runs is simpler. It reaches exactly the full-width value in each direction, whatever the signs are. So with clamping on, the 300 px right drag gives 100.0 and the 300 px left drag gives -50.0. Drags shorter than the content width give the same values as today, for example 25.0 for a 50 px move right.

This is an option, not a new default. Today's callers receive unbounded values through onProgressChanged and should keep getting them. So I add a boolean field, false by default, and a public setter next to setOnProgressChangedListener. I don't add an XML attribute, because that would need a new styleable entry outside this class. The ACTION_MOVE comment has to change so it says the result is unbounded only when clamping is off.

The content width is computed from getMeasuredWidth and padding in the same way the rate already computes it. Declaring it inside the if block avoids clashing with other case scopes. Rounding in refreshProgress still applies, and an exact limit formats as "+100.0" or "-50.0". A test should set the option and drag past the width in both directions, expecting exactly mMax and -|mMin|. It should also check that, with the option off, the same drags still overshoot.

@@ -190,10 +190,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offset = event.getX() - mOriginalX;
+                if(mClampToRange){
+                    // A drag longer than the content width counts as exactly the content width,
+                    // so the value stops at mMax to the right and -|mMin| to the left.
+                    float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                    offset = Math.max(-contentWidth, Math.min(offset, contentWidth));
+                }
                 if(offset >= 0){
                     // Example: a content width of 200 and mMax 100 turn a 50 px move right into
-                    // 25.0; with mMin -50, a 100 px move left gives -25.0. Nothing clamps the
-                    // result, so a drag longer than the content width goes past the limit.
+                    // 25.0; with mMin -50, a 100 px move left gives -25.0. Unless clamping is on,
+                    // a drag longer than the content width goes past the limit.
                     mProgress = (1.0f * mMax/(getMeasuredWidth() - getPaddingLeft() - getPaddingRight())) * offset;
                 }else{
                     mProgress = (1.0f * Math.abs(mMin)/(getMeasuredWidth() - getPaddingLeft() - getPaddingRight())) * offset;
@@ -286,4 +292,14 @@
     public void setOnProgressChangedListener(OnProgressChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When true, a drag past the content width stops at mMax to the right and -|mMin| to the
+     * left instead of running past the limit. Off by default.
+     */
+    private boolean mClampToRange = false;
+
+    public void setClampToRange(boolean clamp) {
+        mClampToRange = clamp;
+    }
 }
